On tablets the app can be switched between its regular layout and the TV layout, but the activity offers no way to do that from a hardware keyboard. Someone using a docked tablet has to reach for the screen, although the TV layout is the one that suits keyboard use best. Pressing Ctrl+L on a tablet should switch the layout exactly as the existing switch does, including remembering the choice. The system's keyboard shortcuts screen should list it as "Switch layout" so that people can find it. Devices that are not tablets should behave as they do now.

The activity already has everything a layout switch needs in one private function. switchLayout flips tvLayout, stores the new value through LayoutPreference.setTvLayout and then calls applyOrientation. What is missing is a second way to reach it. Nothing next to it deals with keys, so a keyboard press never ends up there, and the only route is probably a control inside the Compose UI. For a tablet in a keyboard dock that is awkward, because the hands are on the keys and the TV layout is meant to be driven without touch.

I want the shortcut to live in the activity and not in the composables. The activity owns tvLayout and the preference write, so the key can call switchLayout directly and both routes share one behaviour. A key handler in the UI would also depend on which element has focus, and focus is exactly what gets lost when the UI changes between two layouts. The activity's key callbacks do not have that problem.

Of those callbacks I choose onKeyShortcut over onKeyDown. The platform calls it for key combinations with a modifier after the views have had their chance, so a text field that uses the same combination for itself still wins. It is also called only for the first press and not for the repeats of a held key, so holding the keys down does not flip the layout back and forth. With onKeyDown I would have to check the repeat count myself.

The combination is Ctrl+L, L for layout. I compare modifiers with hasModifiers, which wants exactly Ctrl and treats left and right Ctrl alike while ignoring lock keys such as Caps Lock. Testing isCtrlPressed would be looser: Ctrl+Shift+L would switch the layout too, and that combination would then be hard to give another meaning later. The key and the modifier become two constants, because the handler and the description given to the system must never disagree.

Two example presses show the effect. On a tablet where tvLayout is false, Ctrl+L today goes to the inherited handler, which has no use for it, and tvLayout stays false. With the new handler the isTablet test, the key and the modifier all match, switchLayout runs, tvLayout becomes true, true is stored, and the callback returns true so that the press counts as handled. A second Ctrl+L brings it back to false. Ctrl+Shift+L on the same tablet fails the modifier test and goes to the inherited handler, just as it does now.

The isTablet condition matters as much as the key. A phone or a television can have a keyboard attached as well, and on those devices a stray press must not write a layout preference. There the press falls through to the inherited handler, and the shortcut must also be absent from the system list, since advertising a key that does nothing is worse than staying silent. Both overrides therefore test isTablet themselves.

For discovery the platform has onProvideKeyboardShortcuts, which fills the system's shortcuts screen. I call the inherited version first so that anything it contributes is kept, then append one group titled with the activity's title and holding the single entry "Switch layout". That label is a plain string constant here. If the app keeps its texts in resources for translation, it should move there, which still has to be checked. The method needs API level 24, so the minimum supported version is worth confirming too.

Existing callers are unaffected: the tests that start MainActivity through createAndroidComposeRule need no new argument. New tests should pin down that Ctrl+L on a tablet returns true and changes the stored layout, that a second press restores it, that Ctrl+Shift+L and a plain L change nothing, and that a device that is not a tablet neither reacts to Ctrl+L nor lists it. The file's opening comment should also mention the keyboard, since it summarises what the activity handles.

@@ -2,7 +2,8 @@
  * Hosts the Compose app and feeds it activity state: layout mode, a resume counter, a foreground
  * flag and any pending launcher intent. Lifecycle callbacks write Compose state fields that
  * setContent reads, so each change recomposes the UI. Picture-in-picture events go to
- * PictureInPicture between attach in onCreate and detach in onDestroy.
+ * PictureInPicture between attach in onCreate and detach in onDestroy. On tablets a keyboard
+ * shortcut, Ctrl+L, switches the layout mode as well.
  */
 package com.fensavan.tv
 
@@ -10,11 +11,20 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+
+// Shared by the key handler and the system's shortcut list, so the two always agree.
+private const val SWITCH_LAYOUT_KEY = KeyEvent.KEYCODE_L
+private const val SWITCH_LAYOUT_MODIFIERS = KeyEvent.META_CTRL_ON
+private const val SWITCH_LAYOUT_LABEL = "Switch layout"
 
 class MainActivity : ComponentActivity() {
     private val isRealTelevision by lazy { LayoutPreference.isRealTelevision(this) }
@@ -86,6 +96,35 @@
         resumeCount.intValue++
     }
 
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Only tablets can switch layouts; elsewhere the key keeps its default handling.
+        if (
+            isTablet &&
+            keyCode == SWITCH_LAYOUT_KEY &&
+            event.hasModifiers(SWITCH_LAYOUT_MODIFIERS)
+        ) {
+            switchLayout()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        // The shortcut does nothing on other devices, so it is not listed there.
+        if (!isTablet) return
+        val switchLayoutShortcut = KeyboardShortcutInfo(
+            SWITCH_LAYOUT_LABEL,
+            SWITCH_LAYOUT_KEY,
+            SWITCH_LAYOUT_MODIFIERS,
+        )
+        data.add(KeyboardShortcutGroup(title, listOf(switchLayoutShortcut)))
+    }
+
     private fun switchLayout() {
         tvLayout.value = !tvLayout.value
         LayoutPreference.setTvLayout(this, tvLayout.value)
